The order detail screen decides its layout in two places that disagree. The status branches set the header and the section visibility, while the reply handler separately shows the logistics history for any status code above 2. For a closed order, for example code 6, the logistics header is hidden but the history list and its show-more button still appear under it. The show-more button can also stay visible when there are three or fewer entries. Each status should map to one layout, with the history list following the same rule as the logistics header.

Right now `changeUi` is a chain of six branches, one each for "1" to "5" and a closing else for everything else. Each branch sets the header icon and text and the visibility of the send button, the logistics divider `v_logistic`, the logistics header `itemLogistics`, pay time and send time. Only branches "1" and "2" also hide `showLogisticsList` and `showMore`. Branches "3" to "5" and the closed branch never touch those two views.

The reply handler in `getSaleDetails` calls `changeUi` with the server status. It then makes a separate decision about the history list using `data.getOrdertype() > 2`. These are two rules for the same question, and they disagree. The comment in the closed branch already says so: a server status of 6 reaches the else branch, which hides `v_logistic` and `itemLogistics`, yet 6 > 2 still makes the reply handler set `showLogisticsList` visible and fill the list. A closed order therefore shows its tracking history without the tracking header above it.

Take a reply with ordertype 6 and five logistics entries. The header reads "已关闭" and the logistics header is gone. `showLogisticsList` becomes VISIBLE, the five entries go into `logistics`, the item count drops to 3 and `showMore` becomes visible. With the change, the same reply gets the same header, but the history list and the button are hidden, `logistics` stays empty and the adapter count is 0.

I want one table that answers every layout question for a status. I'll make a private enum, `SaleStatus`, with one row per code. Each row holds the icon, the header text and four flags: send button, logistics, pay time and send time. The logistics flag covers both the header and the history list, so the two can no longer diverge. A static `of` lookup returns the row whose code matches and falls back to `CLOSED`. That keeps today's rule that any unknown code is treated as closed.

The lookup compares with `code.equals(status.code)`, so a null status still throws from `equals`, as `type.equals("1")` does today. The comment on `start` saying the status must not be null stays true. `CLOSED` has a null code and only matches through the fallback.

The flags are just the existing branches read off. "1" sets all four false. "2" has the send button and pay time true. "3", "4" and "5" share send false, logistics true and both times true, with the sending icon for "3" and the done icon for "4" and "5". `CLOSED` has everything false with the done icon.

`changeUi` becomes a straight application of one row and returns that row, so the reply handler can reuse it instead of comparing the integer again. For a status whose logistics flag is false, `changeUi` hides `showLogisticsList` and `showMore`, as branches "1" and "2" do now. That now also covers the closed row. For statuses that show logistics, it still leaves those two views alone, because whether there is anything to list is only known once a reply arrives.

I could have simply changed the `> 2` test to match the branches, for example `> 2 && < 6`. But that would still be two parallel rules that the next new status code would have to update in both places. Tying the history list to the same row as the header removes the duplication instead of patching it.

The list rendering moves out of the anonymous callback into `renderLogistics(SaleStatus, List)`, which takes the status row and the reply's entries. It clears the shared `logistics` list in place, since the adapter holds that same instance and reassigning it would break the sharing the field comment describes.

When the row hides logistics, `renderLogistics` sets the adapter count to 0 and notifies. Today, for statuses of 2 or below, the list is cleared and the adapter is never told, so it keeps whatever count it had. On a repeated load that stale count could exceed the list size.

When the row shows logistics, the behaviour matches today's for the empty case: the empty notice is visible, and both the recycler and `showMore` are gone. When there are entries, the list is filled and the count becomes the smaller of the size and a `LOGISTICS_PREVIEW` constant of 3, then the adapter is notified once. The literal 3 becomes that constant so the cut-off is named once.

The one deliberate difference in that branch is the short-list case. Today, with three or fewer entries, `showMore` keeps whatever visibility it already had. Because branches "3" to "5" never touch it, a status-3 order whose intent status was also "3" leaves the button as the layout had it. With two entries, the new code sets the count to 2 and hides `showMore` outright, since there is nothing more to reveal. With five entries, both versions give a count of 3 and a visible button.

The `show_more` click handler does not change. It still raises the count to `logistics.size()` and hides the button, and its example of growing from three rows to five stays accurate with a preview of 3.

Along the way, some comments have to be corrected. The `type` field comment says `changeUi` handles "1" to "5" by branches, which becomes a table lookup. The comment above the `changeUi` call in the reply handler says branches "3" to "5" leave the list to the later check. The `logistics.clear()` comment mentions the un-notified adapter. The closed-branch comment describing the inconsistency disappears with the branch. `init` still calls `changeUi(type)` first and ignores the return value, so its comment about applying the intent status stays true.

Nothing else changes for callers. `start` keeps its signature, `onViewClicked` keeps its cases, and the request parameters and the text fields filled from the reply are untouched. The entries now go through `renderLogistics` rather than the inline block, but the header, buyer and time fields around them are set as before.

A test should pin down a few cases. A server status of 6 with entries leaves `showLogisticsList` and `showMore` gone and the adapter count at 0. Status 3 with two entries shows two rows and no show-more button. Status 3 with five entries shows three rows and the button, and tapping it shows five. Status 2 keeps the send button visible and the list hidden. The existing test that opens a detail from the list tab should behave as before for its status.

@@ -99,8 +99,8 @@
     View v_logistic;
 
     /**
-     * Order status as a string code. changeUi handles "1" to "5", and any other value takes the
-     * closed branch.
+     * Order status as a string code. changeUi looks it up in SaleStatus, where "1" to "5" have
+     * their own rows and any other value takes the CLOSED row.
      */
     private String type;
     /**
@@ -123,6 +123,57 @@
      * entries until show_more is tapped.
      */
     private LogisticsAdapter adapter;
+
+    /**
+     * Number of logistics entries shown before show_more is tapped.
+     */
+    private static final int LOGISTICS_PREVIEW = 3;
+
+    /**
+     * One row per status code: header icon and text, and which sections the status shows. The
+     * logistics flag covers both the logistics header and the history list, so a status that hides
+     * the header never shows the list under it.
+     */
+    private enum SaleStatus {
+        UNPAID("1", R.drawable.icon_sale_unsend, "待用户付款", false, false, false, false),
+        UNSENT("2", R.drawable.icon_sale_unsend, "待发货", true, false, true, false),
+        SENT("3", R.drawable.icon_sale_sending, "已发货", false, true, true, true),
+        DONE("4", R.drawable.icon_sale_done, "已完成", false, true, true, true),
+        CANCELED("5", R.drawable.icon_sale_done, "已取消", false, true, true, true),
+        CLOSED(null, R.drawable.icon_sale_done, "已关闭", false, false, false, false);
+
+        final String code;
+        final int icon;
+        final String label;
+        final boolean showSend;
+        final boolean showLogistics;
+        final boolean showPayTime;
+        final boolean showSendTime;
+
+        SaleStatus(String code, int icon, String label, boolean showSend, boolean showLogistics,
+                   boolean showPayTime, boolean showSendTime) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+            this.showSend = showSend;
+            this.showLogistics = showLogistics;
+            this.showPayTime = showPayTime;
+            this.showSendTime = showSendTime;
+        }
+
+        /**
+         * Codes without a row of their own, such as "6", map to CLOSED. The code must not be
+         * null, since equals is called on it.
+         */
+        static SaleStatus of(String code) {
+            for (SaleStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return CLOSED;
+        }
+    }
 
     /**
      * The status must not be null: init passes it straight to changeUi, which calls equals on it.
@@ -210,12 +261,9 @@
             @Override
             public void onSuccess(SaleDetailResponse response) {
                 SaleDetailResponse.DataBean data = response.getData();
-                // The server status overrides the intent one. Branches "3" to "5" never touch
-                // showLogisticsList or showMore; the logistics check below shows the list.
-                changeUi(data.getOrdertype() + "");
-                // Emptied before the refill so a repeated load starts clean. For statuses of 2 or
-                // below the list is only cleared and the adapter is not notified.
-                logistics.clear();
+                // The server status overrides the intent one. The same status row decides the
+                // logistics header here and the history list below.
+                SaleStatus status = changeUi(data.getOrdertype() + "");
                 Glide.with(SaleDetailsActivity.this).load(data.getProductimg()).into(ivOrderPic);
                 tvOrderArtname.setText(data.getProduct_name());
                 tvOrderArtinfo.setText(data.getArtinfo());
@@ -235,33 +283,8 @@
                 }
 
 
-                // This check uses the server status, as changeUi above does. Statuses above 2 fill
-                // the list: 3 qualifies, while 2 does not.
-                if (data.getOrdertype() > 2) {
-                    showLogisticsList.setVisibility(View.VISIBLE);
-                    // With no entries, the empty notice replaces both the list and the show-more
-                    // button.
-                    if (data.getLogistics().size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        showMore.setVisibility(View.GONE);
-                        recycler.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                        recycler.setVisibility(View.VISIBLE);
-                        logistics.addAll(data.getLogistics());
-                        adapter.setItemCount(logistics.size());
-                        // Example: five entries set the count to 5, then to 3, and show the
-                        // button. Two entries keep a count of 2, and showMore keeps whatever
-                        // visibility it already had.
-                        if (logistics.size() > 3) {
-                            adapter.setItemCount(3);
-                            showMore.setVisibility(View.VISIBLE);
-                        }
-                        // Notified once, after the final count is set, so the adapter draws the
-                        // truncated count rather than the full one.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // The history list follows the same status row as the logistics header above.
+                renderLogistics(status, data.getLogistics());
 
                 contacts.setText(data.getMember_name());
                 phoneNum.setText(data.getMobile());
@@ -292,69 +315,63 @@
     }
 
     /**
-     * Maps a status code to the header icon and text and to which sections are visible. "1" hides
-     * the send button, logistics, pay time and send time. "2" shows the send button and pay time.
-     * "3" to "5" show the logistics block and both times.
-     */
-    private void changeUi(String type) {
-        if (type.equals("1")) {
-            ivSaleStatus.setImageResource(R.drawable.icon_sale_unsend);
-            tvSaleStatus.setText("待用户付款");
-            tvSend.setVisibility(View.GONE);
-            v_logistic.setVisibility(View.GONE);
-            itemLogistics.setVisibility(View.GONE);
+     * Refills the shared logistics list for the given status. A status without logistics leaves
+     * the list empty with an item count of 0. Otherwise the list is shown: the empty notice when
+     * there are no entries, or at most LOGISTICS_PREVIEW rows with show_more when there are more.
+     */
+    private void renderLogistics(SaleStatus status, List<SaleDetailResponse.DataBean.LogisticsBean> entries) {
+        // Cleared in place, never reassigned, because the adapter reads this same instance.
+        logistics.clear();
+        if (!status.showLogistics) {
+            // changeUi has already hidden the list and the button for this status.
+            adapter.setItemCount(0);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        showLogisticsList.setVisibility(View.VISIBLE);
+        // With no entries, the empty notice replaces both the list and the show-more button.
+        if (entries.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            showMore.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+            logistics.addAll(entries);
+            // Example: five entries set the count to 3 and show the button; two entries set the
+            // count to 2 and hide it.
+            if (logistics.size() > LOGISTICS_PREVIEW) {
+                adapter.setItemCount(LOGISTICS_PREVIEW);
+                showMore.setVisibility(View.VISIBLE);
+            } else {
+                adapter.setItemCount(logistics.size());
+                showMore.setVisibility(View.GONE);
+            }
+            // Notified once, after the final count is set, so the adapter draws the truncated
+            // count rather than the full one.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the SaleStatus row for a status code to the header icon and text and to which
+     * sections are visible, and returns that row. A status without logistics also hides the
+     * history list and show_more; for the others renderLogistics decides once a reply arrives.
+     */
+    private SaleStatus changeUi(String type) {
+        SaleStatus status = SaleStatus.of(type);
+        ivSaleStatus.setImageResource(status.icon);
+        tvSaleStatus.setText(status.label);
+        tvSend.setVisibility(status.showSend ? View.VISIBLE : View.GONE);
+        int logisticsVisibility = status.showLogistics ? View.VISIBLE : View.GONE;
+        v_logistic.setVisibility(logisticsVisibility);
+        itemLogistics.setVisibility(logisticsVisibility);
+        if (!status.showLogistics) {
             showLogisticsList.setVisibility(View.GONE);
             showMore.setVisibility(View.GONE);
-            payTime.setVisibility(View.GONE);
-            sendTime.setVisibility(View.GONE);
-        } else if (type.equals("2")) {
-            ivSaleStatus.setImageResource(R.drawable.icon_sale_unsend);
-            tvSaleStatus.setText("待发货");
-            tvSend.setVisibility(View.VISIBLE);
-            v_logistic.setVisibility(View.GONE);
-            itemLogistics.setVisibility(View.GONE);
-            showLogisticsList.setVisibility(View.GONE);
-            showMore.setVisibility(View.GONE);
-            payTime.setVisibility(View.VISIBLE);
-            sendTime.setVisibility(View.GONE);
-        } else if (type.equals("3")) {
-            ivSaleStatus.setImageResource(R.drawable.icon_sale_sending);
-            tvSaleStatus.setText("已发货");
-            tvSend.setVisibility(View.GONE);
-            v_logistic.setVisibility(View.VISIBLE);
-            itemLogistics.setVisibility(View.VISIBLE);
-
-            payTime.setVisibility(View.VISIBLE);
-            sendTime.setVisibility(View.VISIBLE);
-        } else if (type.equals("4")) {
-            ivSaleStatus.setImageResource(R.drawable.icon_sale_done);
-            tvSaleStatus.setText("已完成");
-            tvSend.setVisibility(View.GONE);
-            v_logistic.setVisibility(View.VISIBLE);
-            itemLogistics.setVisibility(View.VISIBLE);
-
-            payTime.setVisibility(View.VISIBLE);
-            sendTime.setVisibility(View.VISIBLE);
-        } else if (type.equals("5")) {
-            ivSaleStatus.setImageResource(R.drawable.icon_sale_done);
-            tvSaleStatus.setText("已取消");
-            tvSend.setVisibility(View.GONE);
-            v_logistic.setVisibility(View.VISIBLE);
-            itemLogistics.setVisibility(View.VISIBLE);
-
-            payTime.setVisibility(View.VISIBLE);
-            sendTime.setVisibility(View.VISIBLE);
-        } else {
-            // A server status such as 6 lands here and hides the logistics header, yet onSuccess
-            // still shows the logistics list because 6 > 2.
-            ivSaleStatus.setImageResource(R.drawable.icon_sale_done);
-            tvSaleStatus.setText("已关闭");
-            tvSend.setVisibility(View.GONE);
-            v_logistic.setVisibility(View.GONE);
-            itemLogistics.setVisibility(View.GONE);
-
-            payTime.setVisibility(View.GONE);
-            sendTime.setVisibility(View.GONE);
-        }
+        }
+        payTime.setVisibility(status.showPayTime ? View.VISIBLE : View.GONE);
+        sendTime.setVisibility(status.showSendTime ? View.VISIBLE : View.GONE);
+        return status;
     }
 }
